Listing every launchable app on the device is not possible with the app utilities today. The method meant for it, getResolveList, walks the installed packages but never fills its result, so it always returns an empty list. The launcher needs a working way to get every launcher activity at once. It also needs to narrow that list to apps the user installed or updated, for example when choosing apps for a child's folder. The existing rule for telling user apps from system apps should decide which apps count as user apps.

Right now `getResolveList(Context)` creates an empty `ArrayList` and fetches `getInstalledPackages(0)`. It then loops over each `PackageInfo` with an empty body and returns the list it started with. Whatever device it runs on, the result has size 0. The method looks like a placeholder that was never finished. Any caller that trusts its name gets nothing back and gives no sign that anything is wrong.

The file already shows how launcher activities are found for a single package. Both `getApplicationInfoByPackageName` and `getFirstLauncherIntentByPackageName` build an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, call `setPackage(packagename)` and pass it to `queryIntentActivities`. The device-wide listing needs exactly the same query, only without a package restriction. So I move the construction of that query into one private helper that takes the package name, and all three places use it. Passing null leaves the query open. Inside the helper, `setPackage` is still called unconditionally. The two existing methods already pass whatever they receive, so their behaviour stays exactly the same, including when a caller hands them a null package name.

The stub suggests looping over installed packages and querying each one. I am not doing that. One unrestricted `queryIntentActivities` call returns every launcher activity on the device in a single PackageManager round trip. Looping over installed packages would need one query per package, and most packages have no launcher activity at all. The installed-package list adds nothing the open query does not already give, so the new body drops it.

For the filter I add an overload, `getResolveList(Context, boolean userAppsOnly)`. The existing one-argument method delegates to it with false. A `ResolveInfo` from the query carries `activityInfo.applicationInfo`, which is the platform `ApplicationInfo` type that `isUserApp` already takes. Reusing `isUserApp` keeps one definition of a user app in the file: an app counts if it is updated from a system image or is not a system app at all. I prefer this to filtering by `canBeUninstall`, which looks only at whether `sourceDir` starts with "/system". That would judge by install path, not by the flags `isUserApp` reads; for updated preinstalled apps, whose updated code usually lives outside /system, the two would agree.

Edge cases: `queryIntentActivities` should not return null, but the file already checks `apps != null` for the same call, so the new method returns the empty list in that case instead of failing. If `activityInfo.applicationInfo` were null, the filter can't classify the entry, so I keep it rather than throw. A package with two launcher activities yields two entries, matching how `getApplicationInfoByPackageName` builds one entry per launcher activity. The order is whatever the PackageManager returns. I don't sort, because callers probably sort by title or `sortKey` themselves.

Here is an example device. It has a browser installed by the user with one launcher activity. It has a preinstalled clock that was never updated, flagged only with `FLAG_SYSTEM`. It also has a preinstalled store that was updated, flagged with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Today `getResolveList(ctx)` returns an empty list. Afterwards, `getResolveList(ctx)` returns three entries: browser, clock and store. `getResolveList(ctx, true)` returns two entries, the browser and the store, because the store's updated flag makes `isUserApp` true and only the clock is dropped.

Nothing else in the class needs to change. `PackageInfo` stays imported because `getRunningProcess` and `getApplicationInfoByPackageName2` still use it. The existing public signatures keep their names and parameters. The one-argument `getResolveList` now returns real data, and that is what this task asks for. Because the helper keeps both per-package queries identical, the entries `getApplicationInfoByPackageName` builds for the package-change receiver stay the same. The first intent from `getFirstLauncherIntentByPackageName` stays the same too. I also add a short comment on the new method and the helper so readers know that a null package means all packages.

A test should mock a PackageManager whose open launcher query returns the three resolve infos above. It should assert sizes of 3 and 2 for the two calls, and check that the clock is the entry left out. It should also check that a package with two launcher activities appears twice, and that a null query result gives an empty list. A further check should confirm that `getFirstLauncherIntentByPackageName` still sends a query restricted to the given package.

@@ -166,9 +166,7 @@
     public static ArrayList<ApplicationInfo> getApplicationInfoByPackageName(Context ctx,String packagename) {
     	ArrayList<ApplicationInfo> list = new ArrayList<ApplicationInfo>(); 
         PackageManager manager = ctx.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setPackage(packagename);
+        Intent mainIntent = createLauncherQueryIntent(packagename);
         
         final List<?> apps = manager.queryIntentActivities(mainIntent, 0);
         
@@ -230,10 +228,8 @@
     public static Intent getFirstLauncherIntentByPackageName(Context ctx,String packagename) {
     	Intent componentName = null;
         PackageManager manager = ctx.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         //条件约束，只查找指定发布者
-        mainIntent.setPackage(packagename);
+        Intent mainIntent = createLauncherQueryIntent(packagename);
         // 通过查询，获得该发布者的所有Activity
         List<ResolveInfo> mlistInfos = manager.queryIntentActivities(mainIntent, 0);        
         // Uses only the first resolved launcher activity; returns null when the package has none.
@@ -249,10 +245,25 @@
     	return componentName;
     }
     public static List<ResolveInfo> getResolveList(Context ctx){
+    	return getResolveList(ctx, false);
+    }
+    
+    /**
+     * Lists every launcher activity on the device, one entry per activity, so a package with
+     * several launcher activities appears several times. With userAppsOnly set, activities of
+     * system apps (as decided by isUserApp) are left out.
+     */
+    public static List<ResolveInfo> getResolveList(Context ctx, boolean userAppsOnly){
     	List<ResolveInfo> list = new ArrayList<ResolveInfo>(); 
-    	List<PackageInfo> packageInfoList = ctx.getPackageManager().getInstalledPackages(0);
-    	for(PackageInfo packinfo : packageInfoList){
-    		
+    	PackageManager manager = ctx.getPackageManager();
+    	List<ResolveInfo> apps = manager.queryIntentActivities(createLauncherQueryIntent(null), 0);
+    	if(apps == null)
+    		return list;
+    	for(ResolveInfo resolveInfo : apps){
+    		android.content.pm.ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+    		if(userAppsOnly && appInfo != null && !isUserApp(appInfo))
+    			continue;
+    		list.add(resolveInfo);
     	}
     	return list;
     }
@@ -270,6 +281,17 @@
     	return list.get(0);
     }
     
+    
+    /**
+     * Builds the ACTION_MAIN / CATEGORY_LAUNCHER query used to resolve launcher activities.
+     * A null package name leaves the query open to every installed package.
+     */
+    private static Intent createLauncherQueryIntent(String packagename){
+    	Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+    	mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    	mainIntent.setPackage(packagename);
+    	return mainIntent;
+    }
     
     public static Drawable getIconByIntent(Context context, Intent intent){
     	Drawable d = null;
